On screens wide enough to show two information cards at once, the page indicator can fall back to the second-to-last dot while the carousel sits at its end, for example when the row is bound again. The indicator should stay on the last card there, so that it agrees with what the user scrolled to. If every card fits without scrolling, it should still start on the first dot.

The scroll listener and `bind` use different rules to choose the current card. In `onScrolled`, a positive `dx` selects the last fully visible card, so scrolling forward to the end puts the indicator on the last dot. `bind` has no direction to go by and takes `firstVisible` whenever it is not -1. When two cards fit side by side, which the comment in the listener already allows for, these rules disagree at the end of the carousel. `GiftCardAdapter` calls `bind()` on this holder, so any later rebind can move the indicator back although the cards have not moved. The listener has the same weakness when `dx` is 0, which RecyclerView passes after a layout that changes the visible item range.

Take four cards, with cards 2 and 3 fully visible at the end. A forward scroll with `dx` = 12 reports 3, but a following `bind` computes `firstVisible` = 2 and sets the indicator to 2. An `onScrolled` call with `dx` = 0 also yields 2. With the new condition, both give 3. With cards 0 and 1 fully visible, `bind` still gives 0, because the last fully visible card is not the last one in `infoList`.

I could remember the last position the listener reported and reuse it in `bind`, but that would leave the `dx` = 0 case wrong and add state that can drift from the actual scroll position. Always using the last fully visible card in `bind` would be wrong at the start, where it would choose card 1 over card 0. Asking the layout manager whether the carousel rests on its last card solves both places with one shared check.

The check also requires the first fully visible card to be after card 0. Without that, a screen where all four cards fit would open on dot 3 instead of dot 0. Before the first layout both lookups return -1, so the check is false and the fallback to 0 still applies. One side effect is that a slight backward scroll that leaves the last card fully visible now keeps the last dot, which matches what is on screen. A test should pin down a rebind at the end with two visible cards, a zero-delta callback there, the start position, and the case where everything fits.

@@ -39,8 +39,10 @@
                     // halfway between two cards.
                     var position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
 
-                    // Scrolling forward (or no fully visible first item) tracks the last fully visible card
-                    val endHasBeenReached = dx > 0 || position == -1
+                    // Scrolling forward, resting on the last card or having no fully visible card
+                    // tracks the last fully visible card
+                    val endHasBeenReached =
+                        dx > 0 || position == -1 || restsOnLastCard(linearLayoutManager)
                     // Example: with cards 0 and 1 both fully visible, a forward scroll with dx =
                     // 12 picks card 1, while a backward scroll with dx = -12 keeps card 0.
                     position = if (endHasBeenReached) {
@@ -102,10 +104,21 @@
         // makes the indicator start at card 0.
         val firstVisible = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
         binding.circleIndicator.setCurrentPosition(
-            if (firstVisible != -1) firstVisible
-            else (layoutManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+            when {
+                layoutManager != null && restsOnLastCard(layoutManager) -> infoList.lastIndex
+                firstVisible != -1 -> firstVisible
+                else -> (layoutManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+            }
         )
     }
+
+    /**
+     * True when the carousel is scrolled to its end. It is false when card 0 is fully visible too,
+     * because then all cards fit and the indicator belongs on the first one.
+     */
+    private fun restsOnLastCard(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.findFirstCompletelyVisibleItemPosition() > 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == infoList.lastIndex
 
     companion object {
         /**
